The activity tracker's logs say too little when something goes wrong. A start intent to BackgroundService leaves no trace of its own: nothing says which callback sent it, what isKillProcess value it carried, or whether the system accepted it. The notification permission check prints bare unlabelled values, its results have no context, and a failed request is never logged here. A foreground count below zero passes unremarked. Make each of these readable from the log alone. Only log output should change; which intents are sent, when, and how errors are handled must stay as they are.

The tracker sends intents to BackgroundService from three callbacks: onActivityCreated when the service is already running, onActivityDestroyed when the list is empty, and onActivityStopped when the count is 0 and the flag is clear. Each has its own try block that builds the intent, picks startForegroundService or startService by API level, and passes any Throwable to CoroutineErrorHandler.handle. None of those blocks writes a log line. Someone reading a log has to work out from the surrounding lifecycle messages whether an intent went out at all.

The failure path is the weakest part. handle receives only the exception, so what reaches it says nothing about the callback or about isKillProcess. That matters because the three intents mean different things: false on creation, true on the last destroy, and no extra at all on a stop. A refused start on a stop and a refused start on the last destroy can carry the same exception type, and telling them apart currently depends on a stack trace surviving whatever the handler does with it.

There is also a quiet failure. Both start methods on Context return a ComponentName, and they return null when the system finds no matching service, without throwing. All three blocks drop that return value, so a missing manifest entry after a bad merge looks exactly like a successful start. I want that case at warning level, while an ordinary accepted start stays verbose because it happens on every trip to the background.

I could put the same log calls into each of the three blocks, but then the wording would have to be kept in step in three places, and the blocks already differ only in the context and the extra. One private function that takes the context, the callback name and a nullable isKillProcess gives every attempt exactly one outcome line from a single place. It is a small restructuring, but it exists for the logging: it is what guarantees that no sender can be silent.

The function has to preserve the differences between the blocks. Creation uses the injected context, while destroy and stop use the activity, so the context is a parameter and not something the function picks. The stop intent carries no isKillProcess extra today, and sending false instead could alter how the service reads it. I therefore treat null as leaving the extra out, and the log prints null in that case, which the documentation comment explains.

Take a stop with activityReferences at 0 and isStartService false on API 34, where the system refuses the foreground start because the app is in the background. Under the present lines the flag becomes true and handle gets the exception, with nothing logged here. Under the new lines the flag still becomes true and handle still gets the same exception, but just before that a warning reads "BackgroundService start failed, trigger: onActivityStopped isKillProcess: null error:" followed by the exception. If the start is accepted instead, a verbose line names the same trigger, the null extra and the returned component.

The permission check has a different problem. On a migrated install it logs the activity, the metadata value and the ComponentActivity test as three values separated by commas, with no labels. The condition right below also depends on the API level, and that is missing from the message. On API 32 with the metadata true and a ComponentActivity, the old line ends in "true, true" and yet no request follows, which looks like a bug. With labels and sdkInt: 32 in the same message, the reason is plain. I leave the level at warning and the condition itself alone.

Results of the request are logged as a bare toString, which is hard to place among other verbose output because collection runs on Dispatchers.IO and can interleave with lifecycle messages. A fixed POST_NOTIFICATIONS prefix solves that. If the flow fails, nothing here records it. I use onCompletion and not catch, because catch would swallow an exception that today propagates out of the launched coroutine. onCompletion sees the cause, logs it when it is not null, and lets it continue, so error handling is unchanged. It needs one more import from the flow package the file already uses.

The last gap is the counter. onActivityPaused decrements activityReferences unconditionally and logs the result at verbose level, whatever its sign. A negative value means a pause arrived without a matching resume, most likely because the callbacks were registered after an activity had already resumed. The stop check compares with exactly 0, so from then on its decision is skewed, and the cause sits in a verbose line nobody has reason to notice.

Suppose activity A is already resumed when registration happens and then opens B. A pauses and the count goes from 0 to -1. Assuming a resume adds one, B resuming brings it back to 0, and A then stops with the count at 0, which starts the service although B is in front. Today the only hint is a verbose message containing -1. With the warning, the moment the count drops below 0 stands out, with the activity and the value. I do not clamp the counter, since that would change when the service starts, and this work is about seeing the state, not correcting it.

The log texts themselves do change: the permission check and result messages read differently, and any script that searches for the old wording would need adjusting. The tracker's public functions keep their signatures, so the code that constructs it, calls injectAndRegister and asks for the current activity is unaffected.

Tests should pin the intents first: false from creation through the injected context, true from the last destroy through the activity, and no isKillProcess extra on a stop. Next, a context that throws must still lead to one handle call with the same exception and leave the callback unbroken, and one that returns null must not reach handle at all. For the flow, a failing request should still fail after the warning is written. A pause at count 1 should stay quiet and a pause at 0 should warn.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.core.services.BackgroundService
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
@@ -75,7 +76,7 @@
         if (migrationManager.isMigrated){
             val skipDearGamer = activity.getMetaValue("vng.sdk.SkipDearGamer")
             val isComponentActivity = activity is ComponentActivity
-            Logger.warn(message = "onActivityCreated $activity, $skipDearGamer, $isComponentActivity")
+            Logger.warn(message = "Notification permission check, activity: $activity metadata flag: $skipDearGamer isComponentActivity: $isComponentActivity sdkInt: ${Build.VERSION.SDK_INT}")
             if (activity.getMetaValue("vng.sdk.SkipDearGamer") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU&& isComponentActivity) {
                 Logger.warn(message = "Request POST_NOTIFICATIONS")
                 // The result flow is collected in a new IO scope each time, so every matching
@@ -83,7 +84,12 @@
                 permissionUseCase.request(
                     PermissionRequest(activity as ComponentActivity,mutableListOf(Manifest.permission.POST_NOTIFICATIONS),true,true))
                     .onEach {
-                        Logger.verbose(message = it.toString())
+                        Logger.verbose(message = "POST_NOTIFICATIONS result: $it")
+                    }
+                    .onCompletion { cause ->
+                        if (cause != null) {
+                            Logger.warn(message = "POST_NOTIFICATIONS request failed: $cause")
+                        }
                     }
                     .launchIn(CoroutineScope(Dispatchers.IO))
             }
@@ -91,17 +97,7 @@
         // A new intent with isKillProcess false is sent only if the service is already running; a
         // failed start goes to handle instead of breaking the callback.
         if( BackgroundService.isRunning()){
-            try {
-                val launchIntent = Intent( context,BackgroundService::class.java)
-                launchIntent.putExtra("isKillProcess", false)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(launchIntent)
-                } else {
-                    context.startService(launchIntent)
-                }
-            }catch (e: Throwable){
-                CoroutineErrorHandler.handle(e)
-            }
+            startBackgroundService(context, "onActivityCreated", false)
         }
     }
 
@@ -113,22 +109,17 @@
         // Only the destruction of the last tracked activity sends isKillProcess true; while any
         // activity remains in the list, nothing is sent.
         if (activities.size == 0) {
-            try {
-                val launchIntent = Intent(activity,BackgroundService::class.java)
-                launchIntent.putExtra("isKillProcess", true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(launchIntent)
-                } else {
-                    activity.startService(launchIntent)
-                }
-            }catch (e: Throwable){
-                CoroutineErrorHandler.handle(e)
-            }
+            startBackgroundService(activity, "onActivityDestroyed", true)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         activityReferences--
+        if (activityReferences < 0) {
+            // A pause came without a matching resume, so the check for 0 in onActivityStopped is
+            // no longer reliable.
+            Logger.warn(message = "activityReferences is below 0 after pausing $activity: $activityReferences")
+        }
         Logger.verbose(message = "PassSDK onActivityPaused $activity activityReferences: $activityReferences activities.size: ${activities.size}")
     }
 
@@ -151,16 +142,34 @@
         // count to 0, and its stop sends one start intent with no isKillProcess extra.
         if (activityReferences == 0 && !isStartService) {
             isStartService = true
-            try {
-                val launchIntent = Intent(activity,BackgroundService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(launchIntent)
-                } else {
-                    activity.startService(launchIntent)
-                }
-            } catch (e: Throwable) {
-                CoroutineErrorHandler.handle(e)
+            startBackgroundService(activity, "onActivityStopped", null)
+        }
+    }
+
+    /**
+     * Sends one start intent to BackgroundService through [from] and logs the outcome together
+     * with [trigger], the callback that asked for it. A null [isKillProcess] leaves the extra out
+     * of the intent.
+     */
+    private fun startBackgroundService(from: Context, trigger: String, isKillProcess: Boolean?) {
+        val details = "trigger: $trigger isKillProcess: $isKillProcess"
+        try {
+            val launchIntent = Intent(from, BackgroundService::class.java)
+            isKillProcess?.let { launchIntent.putExtra("isKillProcess", it) }
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                from.startForegroundService(launchIntent)
+            } else {
+                from.startService(launchIntent)
             }
+            // A service the system cannot find gives null here, not an exception.
+            if (component == null) {
+                Logger.warn(message = "BackgroundService not found, $details")
+            } else {
+                Logger.verbose(message = "BackgroundService start sent, $details component: $component")
+            }
+        } catch (e: Throwable) {
+            Logger.warn(message = "BackgroundService start failed, $details error: $e")
+            CoroutineErrorHandler.handle(e)
         }
     }
 }
